Tapping the payment button or the phone row on the maintenance notice never reaches the host, although the listener has callbacks for a selected URL and a selected phone number. Make those taps report the payment URL and the phone number, as confirmation already does.

MaintenanceListener declares callbacks beyond confirmation, but its own comment says that only the confirmation button triggers one. The cause is in the init block, where btnConfirmation is the only view that gets a click listener. A host that implements onUrlSelected or onPhoneSelected therefore waits for calls that this view never makes.

I wire the missing taps next to the existing one, so all of them read listener at tap time and do nothing while it is null. Leaving the wiring to each host would keep the interface misleading. MaintenancePresenter already has an onPayClick that takes this view, so it may attach its own handler to the payment button. A later setOnClickListener call on the same view replaces mine, so the tap would not be reported twice, but that interaction still has to be checked. For the phone I use the row llPhoneLink rather than tvPhone, so that the icon is part of the tap target too.

Both values can be missing. downtimePayUrlText is lateinit, and reading it before the host assigns it would throw, so the payment handler checks isInitialized first. The phone number comes from the text of tvPhone, and a blank text is not reported. That tvPhone holds only the number, without a label, is probably so but should be confirmed against the layout. The comments that single out the confirmation click need to describe the wider wiring.

With tvPhone showing "555-0100" and a listener set, a tap on the row gets no callback from this class today; with the new handler it calls onPhoneSelected("555-0100"). With downtimePayUrlText set to "pay-page", a tap on the payment button calls onUrlSelected("pay-page"), where today this class reports nothing. A test should pin down both calls, the silent tap while downtimePayUrlText is unassigned, the blank phone text, and a listener assigned after construction.

@@ -1,7 +1,7 @@
 /*
  * A full-screen maintenance notice built as a LinearLayout that inflates its own layout during
  * construction and then looks up each child view. Construction order matters: the layout is
- * inflated, bindViews fills the lateinit fields, and only then is the confirmation click wired to
+ * inflated, bindViews fills the lateinit fields, and only then are the clicks wired to
  * the listener. Callers adjust the notice by hiding the payment button or the phone link.
  */
 package com.obrito.plugin
@@ -24,7 +24,8 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Callbacks the host implements; within this class, only the confirmation button triggers one.
+     * Callbacks the host implements. Each is triggered by a tap on its own control: the payment
+     * button, the confirmation button or the phone row.
      */
     interface MaintenanceListener {
         fun onUrlSelected(leUrl: String)
@@ -65,6 +66,21 @@
         // The listener is read at tap time, so it can be set after construction; while it is null,
         // taps do nothing.
         btnConfirmation.setOnClickListener { listener?.onConfirmed() }
+
+        // The host assigns the payment URL, so a tap before that has nothing to report.
+        tvMakeAPaymentButton.setOnClickListener {
+            if (::downtimePayUrlText.isInitialized) {
+                listener?.onUrlSelected(downtimePayUrlText)
+            }
+        }
+
+        // The whole row is the tap target, so the icon responds as well as the number.
+        llPhoneLink.setOnClickListener {
+            val phone = tvPhone.text.toString()
+            if (phone.isNotBlank()) {
+                listener?.onPhoneSelected(phone)
+            }
+        }
     }
 
     // ── View binding ────────────────────────────────────────────────────────
